Cash-in timeline entries handle the transaction description badly. When the entry is a bank transfer, the title is the generic cash-in text and the description appears nowhere, so two transfers of the same amount look alike. When it is not a bank transfer and the description is missing or blank, the entry has no readable title at all.

Bank transfers should show their description as the subtitle, and screen readers should announce it after the title. Other cash-in entries without a usable description should fall back to the generic cash-in title. Titles that already come from a description must stay unchanged, as must entries of other transaction types and the parcelled form.

The title of this entry depends on two conditions today. If the transaction type is CASHIN_TEF or CASHIN_TED, getTitle looks at isBankTransfer: a bank transfer gets R.string.timeline_generic_cashin, and anything else gets domainTimelineItem.details.description, with null turned into an empty string. Any other type gets an empty title. getSubtitle ignores all of this and always returns an empty string.

Two gaps follow. For a bank transfer, the description is available on the domain item, but neither the title nor the subtitle uses it, so the user loses the one piece of text that could tell two similar credits apart. For a credit that is not a bank transfer, the description is the only source of the title, so a null description gives an empty title and a description of spaces gives a title that merely looks empty.

The accessibility label inherits both gaps, because it passes getTitle(context) as the third argument of the template. A bank transfer is announced with the generic title alone, and a credit without a description is announced with a hole where the title belongs. Fixing only the visible text would leave screen reader users with less information than everyone else, so the announcement has to change together with the title and subtitle.

The smallest fix would be a condition in getSubtitle and another in getTitle, but then the type check, the isBankTransfer check and the blank check would be spread over two methods that must agree. I prefer to make the decision once, in a private function that returns one of four cases: bank transfer, description, generic or none. The title and the subtitle each map that case to text with an exhaustive when, so the pairing of the two is easy to read and a description cannot end up in both.

The order of the checks matters. The type comes first, because an entry of another type has an empty title today regardless of isBankTransfer, and I want to keep that. The existing comment states that behaviour explicitly, and I have no basis for calling such an entry a cash-in. isBankTransfer comes next, so a bank transfer keeps the generic title whether or not it has a description. Only then does the description decide between being the title itself and falling back to the generic text.

Take a CASHIN_TED entry with isBankTransfer true and the description "Salary March". Under the present lines the title is the text of timeline_generic_cashin, the subtitle is "", and the title argument of the announcement is the generic text alone. Under the new lines the title is the same, the subtitle is "Salary March", and the title argument becomes the generic text followed by ", Salary March". If the description is null instead, the subtitle stays "" and the announcement gains no trailing separator, because blank parts are filtered out before joining.

Now take a CASHIN_TEF entry with isBankTransfer false. With a null description the present title is "", and with a description of three spaces it is those three spaces. Both become the text of timeline_generic_cashin, and the subtitle stays empty because there is nothing more to say. With the description "Refund" the title is "Refund" before and after, and the subtitle is "" in both cases. I do not trim a description that has visible text, since padded titles are a separate matter and existing titles should come out exactly as they do now.

For the announcement I considered giving the templates a fifth placeholder for the subtitle. That would mean changing both string resources, and probably every translation of them, and the comment above the format call already warns that the placeholders must keep their order. Joining title and subtitle into the existing third argument avoids that: date, time, title and amount keep their positions. The description is passed as a format argument and not as part of the template, so a percent sign in it is harmless. The choice of template by isBankTransfer is unaffected.

Parcelling needs no new data. writeToParcel writes only the domain item, and the comment there warns that any extra state in this class is lost. The title source is therefore computed on each call from the domain item and isBankTransfer, and is never stored in a property. TimelineItemDetailsTefTedCashin also writes and rebuilds its item through this class's writeToParcel and CREATOR, so a stable layout matters beyond this entry. I extend the comment to say why the derived value has no field there.

Computing the case on demand means that one accessibility label resolves it twice, once for the title and once for the subtitle. The work is a couple of string comparisons and a blank check, so a cached value would gain little. It would also add state to a class that has so far kept everything in the wrapped item.

Some things outside this class still have to be checked. The timeline row probably shows a subtitle whenever it is not empty, as other entries would need, but I should confirm that it does so for this entry and that a long description is cut off sensibly. The details object receives this entry through getDetails, so if it reads the title or subtitle it will pick up the new text too, which is probably what we want. One accepted oddity remains: a bank transfer whose description repeats the generic title shows the same words twice.

Tests should cover both cash-in types crossed with isBankTransfer and with a null, blank and filled description, asserting title and subtitle together. One case should use another transaction type with a filled description and expect both to be empty. The announcement needs a bank transfer with a description, one without, to prove that no stray separator appears, and a credit that falls back to the generic title. A parcel round trip of a bank transfer should give the same subtitle afterwards.

@@ -1,7 +1,10 @@
 /*
- * Wraps a TimelineItemVO as a cash-in timeline entry with no receipt, header, footer, badge,
- * subtitle or reversal, showing its amount in green and a title chosen from the transaction type
- * and the inherited isBankTransfer flag. The details screen gets a TimelineItemDetailsTefTedCashin
+ * Wraps a TimelineItemVO as a cash-in timeline entry with no receipt, header, footer, badge or
+ * reversal, showing its amount in green. The transaction type, the inherited isBankTransfer flag
+ * and the description decide the title and subtitle together: a bank transfer has the generic title
+ * with its description as subtitle, any other credit is titled by its description, and a credit
+ * without a description falls back to the generic title.
+ * The details screen gets a TimelineItemDetailsTefTedCashin
  * built from this object. Parcelling writes only the wrapped domain item, and CREATOR rebuilds the
  * entry from it.
  */
@@ -34,7 +37,14 @@
 
     override fun getBadgeCount(): Int? = null
 
-    override fun getSubtitle(): String = ""
+    override fun getSubtitle(): String {
+        // Only the generic title of a bank transfer leaves a description unsaid. Every other entry
+        // has an empty subtitle, so the description never fills both lines.
+        return when (resolveTitleSource()) {
+            TitleSource.BANK_TRANSFER -> usableDescription()
+            TitleSource.DESCRIPTION, TitleSource.GENERIC, TitleSource.NONE -> ""
+        }
+    }
 
     override fun getAccessibilityLabel(context: Context): String {
         // The inherited isBankTransfer flag picks the template, so the same entry is announced
@@ -47,12 +57,13 @@
         )
 
         // The arguments fill the template in this order: date, time, title, formatted amount. Both
-        // string resources must keep their placeholders in that order.
+        // string resources must keep their placeholders in that order. The subtitle has no
+        // placeholder of its own and travels with the title.
         return String.format(
             messageTemplate,
             formatDateLabel(context),
             getTimeLabel(),
-            getTitle(context),
+            announcedTitle(context),
             getAmountText())
     }
 
@@ -65,17 +76,12 @@
     override fun getAmountColor(context: Context) = context.resolveColor(R.color.green_dark_0A6E3C)
 
     override fun getTitle(context: Context): String {
-        // Types are compared by enum name as strings. Any type other than CASHIN_TEF or CASHIN_TED
-        // yields an empty title.
-        return if (domainTimelineItem.transactionType == TransactionType.CASHIN_TEF.name ||
-                domainTimelineItem.transactionType == TransactionType.CASHIN_TED.name) {
-            if (isBankTransfer) {
+        return when (resolveTitleSource()) {
+            TitleSource.BANK_TRANSFER, TitleSource.GENERIC ->
                 context.getString(R.string.timeline_generic_cashin)
-            } else {
-                // A null description becomes an empty title rather than null.
-                domainTimelineItem.details.description.orEmpty()
-            }
-        } else ""
+            TitleSource.DESCRIPTION -> usableDescription()
+            TitleSource.NONE -> ""
+        }
     }
 
     override fun getPriority(context: Context): Int = 0
@@ -83,6 +89,31 @@
     override fun getTitleColor(context: Context) = context.resolveColor(R.color.black_dark_2A2A2A)
 
     override fun getDetails(): TimelineItemDetails = TimelineItemDetailsTefTedCashin(this)
+
+    // NONE stands for any type other than CASHIN_TEF or CASHIN_TED, which has an empty title.
+    private enum class TitleSource { BANK_TRANSFER, DESCRIPTION, GENERIC, NONE }
+
+    private fun resolveTitleSource(): TitleSource {
+        // Types are compared by enum name as strings.
+        val isCashin = domainTimelineItem.transactionType == TransactionType.CASHIN_TEF.name ||
+                domainTimelineItem.transactionType == TransactionType.CASHIN_TED.name
+
+        return when {
+            !isCashin -> TitleSource.NONE
+            isBankTransfer -> TitleSource.BANK_TRANSFER
+            usableDescription().isNotEmpty() -> TitleSource.DESCRIPTION
+            else -> TitleSource.GENERIC
+        }
+    }
+
+    // A null or blank description counts as missing and comes back empty.
+    private fun usableDescription(): String =
+        domainTimelineItem.details.description?.takeIf { it.isNotBlank() }.orEmpty()
+
+    private fun announcedTitle(context: Context): String =
+        listOf(getTitle(context), getSubtitle())
+            .filter { it.isNotBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
 
     // Parcelable
     //----------------------------------------------------------------------------------------------
@@ -94,11 +125,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the domain item goes into the parcel, so createFromParcel must read the same layout
         // through TimelineItemVO.CREATOR. Any state added to this class is lost across parcelling
-        // unless both sides change.
+        // unless both sides change. The title source is worked out on each call, so it needs no
+        // place in the parcel.
         domainTimelineItem.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TimelineItemTefTedCashin> {
+
+        // Separates the title from the subtitle in the accessibility label.
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
 
         override fun createFromParcel(parcel: Parcel): TimelineItemTefTedCashin {
             // This mirrors writeToParcel by reading back just the wrapped item.
